Screens that wait for the SDK start and login through the login manager's callbacks can wait forever. A callback is answered only when an outcome is reported, and some paths never report one: the SDK start may never finish, or permission is not yet granted, so nothing starts at all. Callers such as the splash flow then need their own timers. Callers should be able to register a waiting callback with a time limit. If no outcome arrives in time, that callback alone hears a failure and stops waiting. Existing registrations keep behaving exactly as today.

Today `addCallback` has two behaviours. If `initResult` already holds a value, the callback hears it at once. After a success the callback is not stored. After a failure it is answered and also queued for the next attempt. If no outcome is known yet, the callback goes into `callbacks` and waits for `notifyInitResult`. That method sets `initResult`, calls `onMessage` and then `onStateChanged` on every queued callback, and clears the list only on success. Nothing in this class ever answers a waiting callback except `notifyInitResult`.

That is where the gap lies. `notifyInitResult` runs from the SDK listener's `onMessage`, from the login success and failure paths, from `autoLogin` and from `onWeChatAppIdMissing`. If the SDK start never calls back, or `initSdk` returned early because permission was missing, none of these runs. A callback registered in the meantime then sits in the list until the process dies. The splash flow registers through `addCallback` and also checks its own `isTimedOut`, so waiting with a limit is clearly something callers already need. Each one currently builds it on its own.

I want an overload of `addCallback` that takes a timeout in milliseconds. It keeps the existing one-argument method exactly as it is, so every current caller, including the lambda registrations in the floating view and splash manager code, compiles and behaves the same. The new method first notes whether an outcome is pending (`initResult == null`). It then delegates to the plain `addCallback`, so delivery and queueing rules are not duplicated. Only when the outcome was pending and the timeout is positive does it schedule a deadline.

Why only when pending? If `initResult` is already false, the plain method has just answered the callback with the failure, and it stays queued for the next attempt. Giving it a deadline would later hand it a second failure for the same wait, which is confusing. If the result is true, the callback is not even stored. So the deadline strictly means "no first outcome arrived in time". A zero or negative timeout means waiting without a limit, which is the same as today.

When the deadline fires, the task removes its entry from the deadline map. Then it removes the callback from `callbacks`, and only if that removal actually happened does it call `onMessage("SDK初始化超时")` followed by `onStateChanged(false)`. That follows the same order `notifyInitResult` uses. The message follows the existing Chinese failure texts such as "SDK初始化失败：". Removing the callback matters: a timed-out caller has already moved on, and a late success must not reach it. `initResult` is deliberately left untouched. Other callbacks keep waiting, and `isInitSuccess` still reflects the real state.

Deadlines run on a `Handler` bound to `Looper.getMainLooper()`, stored in a final field and created in the constructor next to `callbacks`. I considered a `Timer` or a scheduled executor. Those would fire on a worker thread and touch the unsynchronised `callbacks` list from a second thread. The main looper is where the lifecycle observer in this class already writes, and where UI callers most likely register. It is also probably where the SDK delivers its results, though that still has to be checked. Each pending deadline is kept in a `HashMap` from callback to its `Runnable`, so it can be cancelled precisely.

Cancellation has to happen in every place where the wait ends early. `notifyInitResult` cancels all deadlines right after setting `initResult`, before the loop. Any reported outcome, success or failure, counts as an answer, so no callback hears a timeout after it has heard a real result. `removeCallback` cancels that callback's deadline, so a caller that unregisters does not get a stray failure later. `resetState` already clears `callbacks`, and it also cancels every deadline, so a fresh `init` does not inherit timers from the previous run. If the same callback is registered again with a new timeout while still waiting, the old deadline is cancelled first. Only the latest limit then applies, matching how `addCallback` refuses duplicates in the list.

Two small private helpers keep this tidy. One cancels a single callback's deadline and the other cancels all of them. They are used from the four places above. The comment on the `callbacks` field has to change as well. It currently says entries are cleared after success and kept after failure. Now a callback can also leave the list when its deadline passes. The comment in `notifyInitResult` gets one sentence saying deadlines are dropped there.

Here is an example. A screen calls `addCallback(cb, 3000)` while init is running, and login succeeds after 5000 ms. Today `cb` waits the full five seconds and then gets `onStateChanged(true)`. With the change, at 3000 ms `cb` gets `onMessage("SDK初始化超时")` and `onStateChanged(false)` and leaves the queue. At 5000 ms `notifyInitResult(true, null)` runs without it, and `isInitSuccess()` returns true for anyone who asks. If login instead succeeds after 1000 ms, `cb` gets true at 1000 ms and the deadline is cancelled, so nothing else happens.

A second example: the last attempt failed, so `initResult` is false. `addCallback(cb, 3000)` then answers `cb` with false immediately and queues it, exactly as the plain method does, and schedules no deadline. When the next attempt reports, `cb` hears that outcome as it would today. And `addCallback(cb, 0)` is identical to `addCallback(cb)` in every case.

One edge I accept is threading. If `notifyInitResult` were ever called off the main thread while a deadline fires on it, both would touch `callbacks` at once. The existing code already assumes single-threaded use of that list, and its comment forbids changing the list during the loop, so the new method should be called on the main thread too. The deadline task only ever removes its own callback from the list and leaves every other entry alone.

A Robolectric test should pin down the following. A callback registered while pending gets exactly one false after the paused main looper advances past the timeout, and it does not hear a later `notifyInitResult(true, null)`. An outcome reported before the deadline cancels it, so advancing the looper afterwards delivers nothing more. `removeCallback` before the deadline means no call at all. A callback added when `initResult` is false is answered once and gets no timeout failure. A non-positive timeout never fires.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,8 +35,10 @@
 import app.ads.sdk.core.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.main.core.R;
@@ -102,9 +106,21 @@
 
     /**
      * Listeners waiting for the init or login outcome. They are cleared after a success and kept
-     * after a failure, so they also hear the next attempt.
+     * after a failure, so they also hear the next attempt. A listener registered with a timeout
+     * also leaves the list when its deadline passes before any outcome.
      */
     private final List<EventSink> callbacks;
+
+    /**
+     * Main-thread handler that runs the deadlines set by addCallback with a timeout.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Pending deadline per waiting callback. A deadline is dropped once any outcome is reported,
+     * when its callback is removed, or on reset.
+     */
+    private final Map<EventSink, Runnable> timeoutTasks;
 
     /**
      * Tri-state result: null while no outcome is known (before any attempt, during one, or after
@@ -362,6 +378,8 @@
      */
     private SdkLoginManager() {
         callbacks = new ArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
+        timeoutTasks = new HashMap<>();
         initResult = null;
         loginStep = 0;
         retryCount = 0;
@@ -375,6 +393,7 @@
     private void resetState() {
         // Leaves accountIds, sdkConfig and sdkInitListener as they are; init replaces the last two
         // right after calling this.
+        cancelAllTimeouts();
         callbacks.clear();
         initResult = null;
         loginStep = 0;
@@ -642,7 +661,55 @@
      * 移除回调
      */
     public void removeCallback(EventSink callback) {
+        cancelTimeout(callback);
         callbacks.remove(callback);
+    }
+
+    /**
+     * 添加带超时的回调
+     */
+    public void addCallback(EventSink callback, long timeoutMillis) {
+        // A deadline only applies while no outcome is known yet. A known result is delivered at
+        // once by addCallback, so it needs none. A non-positive timeout waits without limit.
+        boolean pending = initResult == null;
+        addCallback(callback);
+        if (!pending || timeoutMillis <= 0) {
+            return;
+        }
+
+        // Registering again replaces the earlier deadline of the same callback.
+        cancelTimeout(callback);
+        Runnable task = () -> {
+            timeoutTasks.remove(callback);
+            // Only a callback that is still waiting gets the timeout failure. It leaves the
+            // queue, so a later outcome does not reach it.
+            if (callbacks.remove(callback)) {
+                callback.onMessage("SDK初始化超时");
+                callback.onStateChanged(false);
+            }
+        };
+        timeoutTasks.put(callback, task);
+        mainHandler.postDelayed(task, timeoutMillis);
+    }
+
+    /**
+     * 取消回调的超时
+     */
+    private void cancelTimeout(EventSink callback) {
+        Runnable task = timeoutTasks.remove(callback);
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 取消所有超时
+     */
+    private void cancelAllTimeouts() {
+        for (Runnable task : timeoutTasks.values()) {
+            mainHandler.removeCallbacks(task);
+        }
+        timeoutTasks.clear();
     }
 
     /**
@@ -651,8 +718,10 @@
     public void notifyInitResult(boolean success, String message) {
         // Set before the loop so callbacks that query isInitSuccess see the new outcome. Callbacks
         // must not add or remove listeners during this loop. Each one gets onMessage, then
-        // onStateChanged.
+        // onStateChanged. Any outcome also drops every pending deadline, so no callback hears a
+        // timeout after a real result.
         initResult = success;
+        cancelAllTimeouts();
 
         String debugMessage = "notifySdkInitResult:[success=" + success + "]-[message=" + message + "]-"
                 + Thread.currentThread().getName();
